Relinking linked resources during migration breaks when a link's location is exactly WORKSPACE_LOC or has no name elements at all. Such projects should migrate cleanly: a link to WORKSPACE_LOC itself should point at CCS_WORKSPACE_DIR, and a link with an empty location should be left alone.

In the project-level migrate, the resource visitor turns each linked resource's raw location into a user-editable java.nio Path. It then checks the first name element with location.subpath(0, 1) and builds the new location by resolving location.subpath(1, location.getNameCount()) against CCS_WORKSPACE_DIR. Both calls assume more than the code guarantees. subpath requires beginIndex to be strictly less than endIndex, and endIndex must not exceed the name count.

If the location has no name elements, as with a bare root, subpath(0, 1) throws IllegalArgumentException. If the link points exactly at the workspace, the location is WORKSPACE_LOC with a name count of 1. The first check passes, and then subpath(1, 1) throws. The exception escapes the visitor and project.accept, so migration of the whole project is aborted by a single link.

I want the relink logic in one small private helper. It takes the user-editable Path and returns the rewritten user-editable string, or null when nothing should change. Putting the bounds checks there keeps the visitor readable and lets each case be covered directly. I considered only adding a name-count guard inline. That would still leave the single-element case needing its own branch next to the URI construction, and the visitor is already deeply nested. The helper returns null for a name count of zero. For a name count of one it returns plain CCS_WORKSPACE_DIR, and it resolves the remainder only when there is one. The visitor then converts the string with convertFromUserEditableFormat exactly as it does now. Every location that relinks today still relinks to the same value. The path-variable loop further down uses IPath segment calls, which already cope with empty paths, so it needs no change.

With the present code, WORKSPACE_LOC/libs/util.c becomes CCS_WORKSPACE_DIR/libs/util.c, and WORKSPACE_LOC alone throws IllegalArgumentException. With the helper the first is unchanged, the second becomes CCS_WORKSPACE_DIR, and a root location yields null, so the link is not touched. Tests should cover all three, plus a location whose first element is something else, such as PROJECT_LOC/src, which must stay unlinked as before.

@@ -116,12 +116,11 @@
 						// The first name element of the user-editable location decides the relink.
 						// For example, WORKSPACE_LOC/libs/util.c becomes
 						// CCS_WORKSPACE_DIR/libs/util.c, and the rest of the path is kept as it
-						// is.
-						if ("WORKSPACE_LOC".equals(location.subpath(0, 1).toString())) {
-							newLocationUri = ProjectCoreUtils
-									.asURI(pathVariableManager
-											.convertFromUserEditableFormat(
-													Path.of("CCS_WORKSPACE_DIR").resolve(location.subpath(1, location.getNameCount())).toString(), true));
+						// is. A link to WORKSPACE_LOC itself becomes CCS_WORKSPACE_DIR.
+						String newLocation = relinkWorkspaceLocation(location);
+
+						if (newLocation != null) {
+							newLocationUri = ProjectCoreUtils.asURI(pathVariableManager.convertFromUserEditableFormat(newLocation, true));
 						}
 
 						if (newLocationUri != null) {
@@ -729,4 +728,24 @@
 
 		return changesMade;
 	}
+
+	/**
+	 * Returns the user-editable location with a leading WORKSPACE_LOC element replaced by
+	 * CCS_WORKSPACE_DIR, or null if the location does not start with WORKSPACE_LOC. A location
+	 * that is WORKSPACE_LOC itself becomes CCS_WORKSPACE_DIR, and a location without any name
+	 * elements is not relinked.
+	 */
+	private static String relinkWorkspaceLocation(Path location) {
+		if (location.getNameCount() == 0 || !"WORKSPACE_LOC".equals(location.subpath(0, 1).toString())) {
+			return null;
+		}
+
+		Path newLocation = Path.of("CCS_WORKSPACE_DIR");
+
+		if (location.getNameCount() > 1) {
+			newLocation = newLocation.resolve(location.subpath(1, location.getNameCount()));
+		}
+
+		return newLocation.toString();
+	}
 }
